The DDR expense test only ever puts one expense on the list, so its delete check passes whenever the list ends up empty. Code that removed the wrong expense, or cleared the whole list, would pass too. Nothing checks that closing the delete confirmation without accepting leaves the expenses alone, or that a second expense needs a receipt of its own. Please cover a list with two expenses: both shown with their own amounts, both kept when the confirmation is dismissed, and only the chosen one gone once deletion is confirmed. Every existing check must stay.

The present test is one long method. It starts the stub, logs in, walks to the expense list, adds one expense with number F-2025/118 and amount 45,50, reads row 0, deletes that row and waits until the adapter of ddrElencoRecyclerView has an itemCount of 0. It then checks that an empty list refuses to go on. For a single expense this is a good walk, and I want to keep all of it.

The weakness is in what the deletion proves. With one row, the position that is long-pressed, the first position and the last position are all 0. "Delete this expense", "delete the first expense" and "clear everything" therefore have the same effect, and waiting for an itemCount of 0 accepts all three. Deleting the wrong row is a typical mistake in list code, and it costs the member an expense she has already typed in.

With the present lines, the list holds the single amount "45.50 €". A correct delete leaves 0 items, and so does a faulty one that clears the list, so the test passes either way. With the new case, the list holds "45.50 €" and "12.30 €", and I delete the first of these amounts. A correct delete leaves exactly "12.30 €". Clearing the list gives a count of 0, so the wait for a count of 1 is never satisfied. Removing the wrong row leaves "45.50 €", and the comparison with "12.30 €" fails.

There is a second gap next to it. The confirmation dialog is only ever accepted, through AlertDialog.BUTTON_POSITIVE. If the screen removed the expense on the long press itself and showed the dialog merely for appearance, the present test would still reach a count of 0. Dismissing the dialog first and finding both amounts still there closes that gap.

To get two expenses I need to go through the form twice. Copying the walk into a second method would duplicate the catalogue, receipt and invoice steps, and the two copies would drift apart. I prefer to turn the steps into private functions of the class: openExpenseList goes from home to the list, and addExpense takes the invoice number and the amount, because those are the only two values that have to differ between expenses.

addExpense keeps the refusals inside it instead of becoming a stripped-down happy path. This means the missing-receipt check, which expects ddr_documenti_error, and the check-digit refusal, which expects ddr_fattura_piva3_error, also run for the second expense. That is useful in itself. If the form carried the first expense's receipt over to the next one, the click without a receipt would go through, and the second call would fail at that point. I change the comment there so that this intention is explicit.

The functions all need the host. Today it is a local value whose type comes from launchLoggedIn, and I would rather not spell that type out in every signature. A private property initialised with by lazy keeps the inferred type and lets each function use host exactly as the present lines do. BackendStub.start() stays in front of the login inside the initialiser, so their order is the same as now. JUnit creates a new instance of the class for each test method, so the two tests do not share a host.

Having two test methods means BackendStub.start() runs twice from this class. Other test classes probably start the stub in the same way, so a repeated start should be harmless, but this has to be confirmed on the first run. The same goes for expenses kept between tests. The second test ends with one expense on the list, and I expect the application state to be rebuilt for every Robolectric test.

I do not want the new test to depend on whether the list puts new expenses at the top or at the bottom, since nothing in the present test settles that. The amounts function reads prestazioneImporto from every row. I compare the sorted result with the two expected texts, and I find the row to delete by looking up "45.50 €" in that list. The assertion is then about which expense goes, whatever its position is. Both expenses are Medicinali, so the amount is what tells them apart.

For the dismissal I call cancel() on the shown dialog instead of pressing a negative button. The present test only shows that the delete confirmation has a positive button, so relying on another one would be an assumption. Cancelling is also what the back key does on a cancelable dialog, which is the most natural way for a user to change her mind. After that I wait until shownDialog() is null, give the screen the same short advance(100) that the form steps use, and only then read the amounts. A late removal would therefore have a chance to show up.

The long press and the wait for the confirmation title are now needed three times, so they move into askToDelete, which takes a position. The wait still compares the alertTitle text with ddr_elenco_prestazione_cancella, and the comment explaining why the title is used moves along with it. The item count becomes expenseCount, which reads the same adapter as the present wait. The first test calls askToDelete(0) and waits for a count of 0, so it demands what it demands now.

The first test keeps its name and its assertions on the row: "Medicinali" as the service and "45.50 €" as the amount, although 45,50 is typed. It still ends with the ddr_elenco_noprestazioni refusal and the check that navigation stays on ddrElencoFragment. The second test ends with that same navigation check, because deleting one of two expenses should not leave the list either. The header comment describes a single walk that ends with the only expense deleted, so it has to mention both endings.

I considered also pressing the button that goes on while one expense remains, to prove that a non-empty list is accepted. That would need the next destination and whatever that screen asks first, which the present test gives no hint of, so I leave it out. The new case stays on the list itself: two expenses with their own amounts, a dismissed confirmation that changes nothing, and a confirmed one that removes only the chosen expense.

@@ -4,8 +4,10 @@
  * receipt picker, the invoice form, and back to the list. It relies on package helpers (rowOf,
  * reach, shownDialog, clickForDialog, pressDialog, currentId). As used here, clickForDialog
  * returns the message of the dialog a click opens, and pressDialog closes it with the given
- * button. Each refusal along the way is checked as well as the success path, ending with deleting
- * the only expense and being kept on the list.
+ * button. Every expense is added through the same steps, and each refusal along the way is checked
+ * as well as the success path. One test ends with deleting the only expense and being kept on the
+ * list; the other has two expenses and checks that only the chosen one is deleted, and only once
+ * the deletion is confirmed.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -36,16 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DdrSpeseTest {
 
-    @Test
-    fun anExpenseWithItsInvoiceJoinsTheListAndTheListNeedsOneToGoOn() {
+    // Created on first use. JUnit builds a new instance of this class for each test, so each test
+    // logs in on its own.
+    private val host by lazy {
         BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+        launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+    }
+
+    /** Goes from home to the expense list. */
+    private fun openExpenseList() {
         host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.rimborsi_button)!!.performClick()
         // The member herself, first of her household.
         rowOf(host, it.melvaro.citrus2.module_feature_beneficiario.R.id.beneficiarioRecyclerView, 0)
             .findViewById<View>(it.melvaro.citrus2.module_feature_beneficiario.R.id.ddrBeneficiarioRow)!!.performClick()
         reach(host, AppR.id.ddrElencoFragment, R.id.ddrElencoAggiungi)
+    }
 
+    /**
+     * Adds a Medicinali expense from the expense list and comes back to it, checking the refusals
+     * on the way. [importo] is typed as the member would, with a decimal comma.
+     */
+    private fun addExpense(numero: String, importo: String) {
         host.findViewById<View>(R.id.ddrElencoAggiungi)!!.performClick()
         reach(host, AppR.id.ddrPrestazioneFragment, R.id.diagnosiEditText)
         // Waits until the form enables its action button, so the click that checks for a missing
@@ -67,7 +80,8 @@
         waitUntil { shownDialog() == null }
         assertEquals("Medicinali", host.findViewById<TextView>(R.id.diagnosiEditText)!!.text.toString())
 
-        // Without the receipt the screen refuses to go on.
+        // Without a receipt the screen refuses to go on. This holds for every expense: the receipt
+        // of an earlier one doesn't count.
         assertEquals(host.getString(R.string.ddr_documenti_error), clickForDialog(host.findViewById(R.id.actionButton)!!))
         pressDialog(AlertDialog.BUTTON_POSITIVE)
 
@@ -92,28 +106,73 @@
             .map { (host.findViewById<com.google.android.material.textfield.TextInputLayout>(it)!!.editText as EditText) }
         // Values are zipped with the six fields in the order of campi. 12345678901 has a wrong
         // check digit, the same case the rules test refuses.
-        listOf("15/03/2025", "F-2025/118", "Farmacia Centrale", "12345678901", "45,50", "0").zip(campi).forEach { (v, e) -> e.setText(v) }
+        listOf("15/03/2025", numero, "Farmacia Centrale", "12345678901", importo, "0").zip(campi).forEach { (v, e) -> e.setText(v) }
         assertEquals(host.getString(R.string.ddr_fattura_piva3_error), clickForDialog(host.findViewById(R.id.button)!!))
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         campi[3].setText("12345678903")
         // With the corrected P.IVA, saving opens no dialog and goes back to the expense list.
         host.findViewById<View>(R.id.button)!!.performClick()
 
-        // Back on the list with the new expense; a long tap deletes it, and an empty list can't go on.
         reach(host, AppR.id.ddrElencoFragment, R.id.ddrElencoAggiungi)
+    }
+
+    private fun expenseCount() = host.findViewById<RecyclerView>(R.id.ddrElencoRecyclerView)!!.adapter!!.itemCount
+
+    /** The amounts on the list as shown, one for each expense, in list order. */
+    private fun amounts() = (0 until expenseCount()).map { posizione ->
+        rowOf(host, R.id.ddrElencoRecyclerView, posizione).findViewById<TextView>(R.id.prestazioneImporto)!!.text.toString()
+    }
+
+    /** Long-taps the expense at [posizione] and waits for the delete confirmation, left open. */
+    private fun askToDelete(posizione: Int) {
+        rowOf(host, R.id.ddrElencoRecyclerView, posizione)
+            .findViewById<View>(R.id.prestazioneContainer)!!.performLongClick()
+        // The delete confirmation is recognised by its title text, since another dialog could be
+        // showing at the same time.
+        waitUntil { shownDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == host.getString(R.string.ddr_elenco_prestazione_cancella) }
+    }
+
+    @Test
+    fun anExpenseWithItsInvoiceJoinsTheListAndTheListNeedsOneToGoOn() {
+        openExpenseList()
+        addExpense("F-2025/118", "45,50")
+
+        // The new expense is on the list; a long tap deletes it, and an empty list can't go on.
         val riga = rowOf(host, R.id.ddrElencoRecyclerView, 0)
         assertEquals("Medicinali", riga.findViewById<TextView>(R.id.prestazionePrestazione)!!.text.toString())
         // The amount shows with a dot, two decimals and the euro sign, although it was typed as
         // 45,50.
         assertEquals("45.50 €", riga.findViewById<TextView>(R.id.prestazioneImporto)!!.text.toString())
-        riga.findViewById<View>(R.id.prestazioneContainer)!!.performLongClick()
-        // The delete confirmation is recognised by its title text, since another dialog could be
-        // showing at the same time.
-        waitUntil { shownDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == host.getString(R.string.ddr_elenco_prestazione_cancella) }
+        askToDelete(0)
         pressDialog(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { host.findViewById<RecyclerView>(R.id.ddrElencoRecyclerView)!!.adapter!!.itemCount == 0 }
+        waitUntil { expenseCount() == 0 }
         assertEquals(host.getString(R.string.ddr_elenco_noprestazioni), clickForDialog(host.findViewById(R.id.ddrElencoNavProsegui)!!))
         // Refusing to go on leaves navigation on the expense list.
         assertTrue(currentId(host) == AppR.id.ddrElencoFragment)
     }
+
+    @Test
+    fun onlyTheChosenExpenseIsDeletedAndOnlyOnceConfirmed() {
+        openExpenseList()
+        addExpense("F-2025/118", "45,50")
+        addExpense("F-2025/119", "12,30")
+        waitUntil { expenseCount() == 2 }
+        // Sorted, so the check doesn't depend on where the list puts a new expense.
+        assertEquals(listOf("12.30 €", "45.50 €"), amounts().sorted())
+
+        // Dismissing the confirmation, as the back key would, deletes nothing.
+        askToDelete(amounts().indexOf("45.50 €"))
+        shownDialog()!!.cancel()
+        waitUntil { shownDialog() == null }
+        advance(100)
+        assertEquals(listOf("12.30 €", "45.50 €"), amounts().sorted())
+
+        // Once confirmed, the chosen expense goes and the other one stays.
+        askToDelete(amounts().indexOf("45.50 €"))
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { expenseCount() == 1 }
+        advance(100)
+        assertEquals(listOf("12.30 €"), amounts())
+        assertTrue(currentId(host) == AppR.id.ddrElencoFragment)
+    }
 }
